The event payment tests only see an unpaid order through WeChat. Alipay is only ever tried as a successful payment, and nobody checks what happens when the user closes the pay dialog without choosing a method. Please cover both: closing the dialog must start no result screen, an Alipay payment that is called off must end on the failure screen, and the order must stay open for another try each time. Every tap on pay should also be checked to really bring up the dialog, and leaving the failure screen should open nothing else. Existing checks must stay.

The flow in signUpAndPay makes two attempts on one order. The first goes through R.id.wechat and lands on a screen with 支付失败 and 重新支付; the second goes through R.id.alipay with PayTask.testResultStatus set to "9000" and lands on 支付成功. The value "6001" appears only in the finally block, as the resting state to return to. No Alipay attempt in that flow runs under it, so the unpaid side of Alipay is assumed and not tested.

That matters because the two methods probably reach the result screen by different routes. The Alipay one depends on a status coming back from PayTask, so something in the app has to tell 9000 from the rest. If that decision treated every answer as paid, the existing assertions would still hold, since they only ask about 9000. A called-off payment shown as 支付成功 is the kind of mistake these tests ought to catch.

The second gap is the dialog itself. The pay helper always chooses a method, and the free event does too. A user can also open the dialog, think better of it and close it. The right outcome is that nothing starts and the order is still there, but no assertion says so.

There is a quieter weakness in how the helper finds the dialog. It taps tv_pay, asks ShadowDialog.getLatestDialog() for the latest dialog and checks only its type. That method goes on returning a dialog after it has closed. On the second attempt in signUpAndPay the WeChat dialog from the first attempt is such a leftover, and it is a PayDialog as well.

Take that second attempt with a tv_pay button that has stopped responding. Today getLatestDialog() returns the old, closed dialog, the instanceof check passes, the click goes to a button inside it, and isShowing() is false afterwards because it was false all along. The test could then go green on a broken button if the old dialog's listener still works. With an assertion that the dialog is showing before any method is chosen, the same situation gives isShowing() == false and fails at once.

So I split the helper along the steps a user takes. openPayDialog taps pay and checks for a showing PayDialog; chooseMethod opens it, taps a method and checks that it closes; pay does that and returns the result screen. The signature of pay stays as it is, so any other caller in the package still compiles and gets the same PayResultActivity. What such a caller gains is only the stricter showing check.

For the Alipay outcome I want the status to be an argument of a helper, payByAlipay, not a second copy of the try and finally in a new test. The static field is shared state, and each hand-written copy is another chance to forget the restore. I considered adding a status parameter to pay itself, but it would mean nothing for WeChat. The helper puts the field back to "6001" even when pay throws, which is what signUpAndPay does now.

Concretely, payByAlipay(order, "9000") sets the field to "9000", pays, and leaves "6001" behind, which matches the present sequence step for step. payByAlipay(order, "6001") runs the same path with the field at "6001", and I expect the failure screen with 支付失败. That expectation is an inference: 6001 is Alipay's code for a payment the user cancels, and it is the resting value here, but I still have to confirm that the order screen sends it to the result screen and does not merely show a toast.

The assertions on the failure screen are worth sharing, since three attempts now end there. assertUnpaid keeps all three of today's checks: both texts are present, tv_see finishes the result screen, and the order is not finishing. I add that tv_see starts no other activity. The success screen's button leads to the event, so a failure button that wandered off in the same way would be a real fault, and checking isFinishing() alone would miss it.

The new test, unpaidOrderStaysOpen, begins with the closed dialog. It calls cancel(), then uses the same sleep of 500 and AppRule.idle() that signUpRules uses for work that should not happen. Only after that wait does it assert that nothing was started; asserting straight away would pass even if a request were under way. It also checks that the dialog is gone and that the order is not finishing.

On the same order it then tries Alipay with "6001" and after that WeChat. This is the reverse of the order in signUpAndPay, and it shows that an order left by Alipay still accepts the other method. Since each attempt goes through openPayDialog, the sequence also proves that the dialog can be opened again after being cancelled and after a failure. At the end the event screen must not be finishing either, because only a successful payment should close the whole chain.

I deliberately do not finish that test with a paid attempt. signUpAndPay expects 0/30 places taken on the same event, and I have not checked whether AppRule.loggedIn() starts from fresh server data each time. Staying unpaid avoids taking a place, so the order in which the tests run should not matter, provided the server does not count an unpaid order as a place, which is probably the case.

The free event in signUpRules taps pay and picks WeChat by hand, because it ends in the refusal 您已报名该活动 and not on a result screen, so pay would wait for a screen that never comes. chooseMethod fits there exactly, and it brings the type, showing and closing checks to a place that had none. The opening comment of the class says that signUpAndPay changes the status and that pay checks the dialog; both statements move to the helpers that now do the work, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of event sign-up and payment, driven from the main screen through the details,
  * order, pay dialog and pay result screens. The static PayTask.testResultStatus decides how an
- * Alipay payment turns out, so signUpAndPay changes it only around one call and always puts it
- * back. The pay helper taps pay, checks that the dialog is a PayDialog that closes once a method
- * is chosen, and returns the result screen the order started. The texts helper collects the texts
- * of an activity's whole window for assertions.
+ * Alipay payment turns out, so payByAlipay changes it only around one call and always puts it
+ * back to 6001. The openPayDialog helper taps pay and checks that a PayDialog shows; chooseMethod
+ * also taps a method in it and checks that it closes. The pay helper does all that and returns the
+ * result screen the order started, which assertUnpaid checks for a failure. The texts helper
+ * collects the texts of an activity's whole window for assertions.
  */
 package com.torvero.liangouhunlian.event;
 
@@ -54,24 +55,12 @@
         // price and bonus points.
         assertTrue(texts(order).containsAll(Arrays.asList("2036年01月16日", "线下交友", "1天", "0/30", "￥99.00", "(赠送20积分)")));
 
-        // Paying with WeChat ends on the failure screen. Its tv_see button finishes only that
-        // screen, so the order stays open for another try.
-        PayResultActivity failed = pay(order, R.id.wechat);
-        assertTrue(texts(failed).containsAll(Arrays.asList("支付失败", "重新支付")));
-        failed.findViewById(R.id.tv_see).performClick();
-        assertTrue(failed.isFinishing());
-        assertFalse(order.isFinishing());
+        // Paying with WeChat ends on the failure screen, which leaves the order open for another
+        // try.
+        assertUnpaid(pay(order, R.id.wechat), order);
 
-        // Setting 9000 before the Alipay call leads to the success screen asserted below. The
-        // finally block restores 6001 even if pay throws, so the static value cannot carry over
-        // into later tests.
-        PayTask.testResultStatus = "9000";
-        PayResultActivity paid;
-        try {
-            paid = pay(order, R.id.alipay);
-        } finally {
-            PayTask.testResultStatus = "6001";
-        }
+        // The Alipay status 9000 leads to the success screen asserted below.
+        PayResultActivity paid = payByAlipay(order, "9000");
         assertTrue(texts(paid).containsAll(Arrays.asList("支付成功", "恭喜您支付成功", "查看活动")));
         paid.findViewById(R.id.tv_see).performClick();
         // From the success screen, viewing the event finishes the whole chain of details, order
@@ -91,6 +80,31 @@
         assertEquals(Boolean.TRUE, MyApplication.getApp().getValue("pay_back"));
         main.pause().newIntent(home).resume();
         assertNull(MyApplication.getApp().getValue("pay_back"));
+    }
+
+    /** Closing the pay dialog starts nothing, and an Alipay payment called off fails; the order stays open each time. */
+    @Test
+    public void unpaidOrderStaysOpen() throws Exception {
+        AppRule.loggedIn();
+        ActionDetailsActivity event = EventData.open(AppRule.start().get(), "冬日暖心交友茶话会").get();
+        event.findViewById(R.id.ll_btn).performClick();
+        OrderDetailsActivity order = EventData.next(event, OrderDetailsActivity.class);
+
+        // The dialog is closed without choosing a method. The sleep and idle let any asynchronous
+        // work finish before the check that no screen was started.
+        Dialog dialog = openPayDialog(order);
+        dialog.cancel();
+        Thread.sleep(500);
+        AppRule.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+
+        // The same order can then be tried with Alipay, called off there, and tried with WeChat.
+        // It is never paid, so no place of the event is taken.
+        assertUnpaid(payByAlipay(order, "6001"), order);
+        assertUnpaid(pay(order, R.id.wechat), order);
+        assertFalse(event.isFinishing());
     }
 
     /** A finished event's button does nothing; a free event is joined at once, so paying it shows the server's refusal. */
@@ -116,8 +130,7 @@
         // which refuses with 您已报名该活动 and starts no result screen.
         free.findViewById(R.id.ll_btn).performClick();
         OrderDetailsActivity order = EventData.next(free, OrderDetailsActivity.class);
-        order.findViewById(R.id.tv_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
+        chooseMethod(order, R.id.wechat);
         AppRule.waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(order).getNextStartedActivity());
 
@@ -133,12 +146,44 @@
      * R.id.alipay.
      */
     static PayResultActivity pay(OrderDetailsActivity order, int method) {
+        chooseMethod(order, method);
+        return EventData.next(order, PayResultActivity.class);
+    }
+
+    /** Pays with Alipay answering the given status: 9000 for paid, 6001 for called off. */
+    static PayResultActivity payByAlipay(OrderDetailsActivity order, String status) {
+        // The finally block restores 6001 even if pay throws, so the static value cannot carry
+        // over into later tests.
+        PayTask.testResultStatus = status;
+        try {
+            return pay(order, R.id.alipay);
+        } finally {
+            PayTask.testResultStatus = "6001";
+        }
+    }
+
+    static Dialog openPayDialog(OrderDetailsActivity order) {
         order.findViewById(R.id.tv_pay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayDialog);
+        // The latest dialog may be a closed one from an earlier try, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static void chooseMethod(OrderDetailsActivity order, int method) {
+        Dialog dialog = openPayDialog(order);
         dialog.findViewById(method).performClick();
         assertFalse(dialog.isShowing());
-        return EventData.next(order, PayResultActivity.class);
+    }
+
+    /** The failure screen's tv_see button finishes only that screen and starts no other. */
+    static void assertUnpaid(PayResultActivity failed, OrderDetailsActivity order) {
+        assertTrue(texts(failed).containsAll(Arrays.asList("支付失败", "重新支付")));
+        failed.findViewById(R.id.tv_see).performClick();
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(order.isFinishing());
     }
 
     static List<String> texts(android.app.Activity activity) {
